The twenty-three numbered print methods can only be reached from Java code that names each one at compile time. The class cannot be started on its own, so trying one method or a run of them means writing a throwaway caller. Make the class runnable from the command line. Arguments should pick methods by number, singly (7) or as an ascending range (3-5), and run them in the order given. With no arguments, all of them run once in number order. A bad argument should fail with a clear message before anything is printed. Existing methods must behave exactly as now.

The class comment describes the whole job: twenty-three static methods, showPrint1 to showPrint23, each sending the same constant line to standard output. The numbers are the only thing that tells the methods apart, yet a number is of no use at run time. A caller has to write the full method name in source, and anyone who wants methods 3 to 5 writes three calls.

The methods already take a String[] called args, the parameter a Java entry point takes, but none of them is called main. So the launcher has nothing to start. Running the class with the argument 3-5 today ends in the launcher's complaint that there is no main method, and no line is printed. With an entry point in place, the same command prints Hlyiry68651 three times, once each from showPrint3, showPrint4 and showPrint5.

The most tempting shortcut is a loop in main that prints the literal as many times as asked. Today the output would be identical, but it would be wrong in spirit. The comment on showPrint23 says that a change to its body alters only that method and not the other twenty-two. The bodies are meant to be independent, so a number has to lead to the real method. If showPrint23 later prints something else, choosing 23 must show it.

That leaves the question of how to get from a number to a method. Reflection could build the name from the text showPrint and the number, but then a renamed method would fail only when somebody picked it. A switch is checked by the compiler, but it needs twenty-three cases and a separate upper bound that can drift away from them. I prefer a list of method references, METHODS, in number order. The compiler checks every name, and the size of the list is the upper bound, so the accepted range and the error text follow from one place.

The references fit Consumer<String[]>, since each method takes a String[] and returns nothing. This relies on Java 8 syntax. The build probably targets that or something later, but the compiler level still has to be checked before this goes in. The list is private and static, so it is built once when the class initialises, also for callers who only use a single method directly. That cost is tiny and prints nothing.

For the selection syntax I want only two forms, a plain number and two numbers joined by a dash. Splitting at the first dash is enough, because no valid method number is negative. An argument of -3 therefore has an empty left side and is refused as not being a method number, and 3-5-7 is refused because its right side is 5-7. A range such as 5-3 could be read as a request for descending order, but it could just as well be a slip. I treat it as an error and say that the range runs backwards.

Order and repetition should be taken literally. The arguments 7 3 run showPrint7 and then showPrint3, and 3 3 runs showPrint3 twice. The class comment states that the methods can run in any order and any number of times, so there is no reason to sort or drop duplicates. With no arguments main behaves as if it had been given 1-23, which makes a bare start a simple demonstration of everything.

Bad input should not leave half an output behind. If main ran each argument as it read it, 3 24 would print one line and then fail. So I collect all the numbers first and only then call the methods. With 3 24 nothing reaches standard output, and the exception says that no method has number 24 and that 1 to 23 is expected. The bounds check also has to come before the lookup, because position zero of the list is method 1, and an unchecked 0 would become an index of minus one.

For failures I throw IllegalArgumentException and let it leave main. The launcher then writes the message with its stack trace to standard error and ends with a non-zero status, which a script can test. Catching it in main and calling System.exit would look tidier on a terminal, but main can also be called from Java code, and there an exit would take the whole process down. Integer.parseInt throws its own NumberFormatException for text such as abc. I wrap it, keeping the cause, so that the message speaks of a method number.

Each chosen method gets the args array that main received. The comment on showPrint1 says that the array has no effect on what is printed, so handing over the selection text is harmless. None of the existing methods needs a new signature or a new body, so direct calls to them keep their output. The class comment does need a sentence about main, since it otherwise presents the class as nothing but the numbered methods.

A test should redirect standard output with System.setOut and count lines: twenty-three for an empty array, three for 3-5, one for 23, and two for 3 3. It should also check that 0, 24, abc, -3 and 5-3 each throw IllegalArgumentException, and that 3 24 throws with the captured output still empty. Because every body prints the same text today, such a test cannot tell which method ran. The order of the references in METHODS therefore deserves a careful look by eye.

@@ -1,11 +1,47 @@
 /*
  * Sends one constant line to standard output from each of twenty-three static methods, showPrint1
  * to showPrint23, all of which use the same literal. Nothing is stored between calls, so the
- * methods can run in any order and any number of times with the same result.
+ * methods can run in any order and any number of times with the same result. main runs the methods
+ * that the command line picks by number, or all of them when it is given no arguments.
  */
 package cn.talrolor.make.demo4;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class Printer {
+
+    // In number order, starting with method 1 at position 0. The size is the highest number that
+    // main accepts, so a further method only has to be added at the end.
+    private static final List<Consumer<String[]>> METHODS = Arrays.asList(
+            Printer::showPrint1, Printer::showPrint2, Printer::showPrint3, Printer::showPrint4,
+            Printer::showPrint5, Printer::showPrint6, Printer::showPrint7, Printer::showPrint8,
+            Printer::showPrint9, Printer::showPrint10, Printer::showPrint11, Printer::showPrint12,
+            Printer::showPrint13, Printer::showPrint14, Printer::showPrint15, Printer::showPrint16,
+            Printer::showPrint17, Printer::showPrint18, Printer::showPrint19, Printer::showPrint20,
+            Printer::showPrint21, Printer::showPrint22, Printer::showPrint23);
+
+    /**
+     * Runs the methods picked by the arguments, in the order given. Each argument is a number such
+     * as 7 or an ascending range such as 3-5. Without arguments every method runs once, in number
+     * order.
+     *
+     * @throws IllegalArgumentException if any argument is not valid; no method has run by then
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        if (args.length == 0) {
+            addNumbers(numbers, "1-" + METHODS.size());
+        }
+        for (String arg : args) {
+            addNumbers(numbers, arg);
+        }
+        for (int number : numbers) {
+            METHODS.get(number - 1).accept(args);
+        }
+    }
 
 	/**
 	 * The args array has no effect on what is printed, so passing null or an empty array still
@@ -109,4 +145,31 @@
         System.out.println("Hlyiry68651");
     }
 
+    // Adds every number that one argument of main stands for.
+    private static void addNumbers(List<Integer> numbers, String selection) {
+        int dash = selection.indexOf('-');
+        int first = parseNumber(dash < 0 ? selection : selection.substring(0, dash));
+        int last = dash < 0 ? first : parseNumber(selection.substring(dash + 1));
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + selection);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    private static int parseNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a method number: '" + text + "'", e);
+        }
+        if (number < 1 || number > METHODS.size()) {
+            throw new IllegalArgumentException(
+                    "No method has number " + number + ", expected 1 to " + METHODS.size());
+        }
+        return number;
+    }
+
 }
